A transaction-list query whose filters contradict each other is still sent to the service. Swapped amount limits, a start date after the end date, or half a position cost a round trip, and the outcome depends on how the service treats them. Such a query should fail before any connection is made, as an ordinary failed result that says what is wrong. This covers reversed amounts, a start on a later day than the end, a lone latitude or longitude, a radius without a position, a negative radius, and coordinates outside the valid degrees. Open-ended, equal and same-day ranges must keep working.

The loader takes its filters in the constructor, keeps them, and hands them all to fetchTransactionsSummary when fetchResult runs. Its comments say that nothing is validated, and the body of the try bears that out: the first thing it does is connect and make the call. Whatever combination of values the caller supplied goes to the service as it stands.

That matters here more than it would for a short argument list. The call passes amountFrom next to amountTo, dateFrom next to dateTo and latitude next to longitude, and each pair shares a type, so the compiler cannot notice an exchange. The class comment already names amountFrom and amountTo as values that can be swapped silently. A reversed range is one kind of swap that can be recognised from the values alone, and today that chance is not taken.

Take amountFrom 500.0 and amountTo 100.0. At present the loader connects and passes 500.0 and 100.0 in that order. No amount is both at least 500.0 and at most 100.0, so the likely answer is an empty list, which a user would read as having no transactions. With the check in place, the same input gives a TaskResult holding an IllegalArgumentException whose message is "amountFrom 500.0 is greater than amountTo 100.0", and connect is never reached.

I want the check inside fetchResult and not in the constructor. A throwing constructor would surface the problem wherever the loader is created, and code there probably does not expect an exception. The try in fetchResult already turns any Exception into a TaskResult, so throwing from its first statement reuses the failure path that exists for connection and service errors. There is a second reason: the Calendar objects are held by reference, and a caller can change them after construction. Checking just before the call looks at the period that is about to be queried.

Another possibility is to repair the query by putting the smaller amount or the earlier date first. I decide against it. A reversed range may come from swapped arguments, but it may equally come from one mistyped limit, and quietly answering a different question would hide the mistake. Refusing with a message that names the filters leaves the decision with the caller.

Dates need more care than amounts. A plain dateFrom.after(dateTo) would be too strict, because a Calendar carries a time of day. If a user picks a single day for both ends, the start object can easily hold a later clock time than the end object, and the service may well look only at the day. So I refuse the period only when dateFrom is the later instant and the two do not fall on the same calendar day. With a start of 10 March at 14:30 and an end of 10 March at 09:00 in the same year, the query goes through as it does now. With a start of 11 March at 09:00 and that same end, it is refused.

The same-day comparison uses the year and the day of the year, each read in the calendar's own time zone. Two calendars in different zones can therefore disagree about the day, which is why I keep the after test in front. A start that is an earlier instant than the end is never refused, whatever the zones say. The remaining odd case needs a start that is later in absolute time and also lands on another local day, and I accept refusing that one.

For the location, the only combinations I treat as wrong are those that cannot describe a place. Latitude 45.8 with a null longitude is half a point, and a radius with neither coordinate has no centre. A latitude beyond 90 degrees in either direction, or a longitude beyond 180, does not exist, and a negative radius has no meaning. A position without a radius stays allowed, because the service may have a default of its own and I have no grounds to rule that out. A radius of zero passes too.

These limits do not catch every exchange. Latitude 45.8 and longitude 15.98 in the wrong order are still both valid degrees, and a swap of direction and status is just two strings in the wrong places. The class comment should say plainly that such swaps remain silent, so that nobody takes the check as protection for the whole signature. Paging values are left out as well, since I do not know whether the service counts pages from zero or gives a zero size a special meaning.

Null keeps its present role. A single amount or date is an open-ended range, so the comparison happens only when both ends are set, and that condition also keeps the unboxing safe. Equal amounts pass because the test is strictly greater. The location check first establishes that both coordinates are present or both absent, so the later degree test can look at latitude alone before reading both.

Several comments become false and have to follow: the opening one that says no filter is checked, the one that says nothing here unboxes the amounts, and the constructor's remark that nothing is validated in this class. The constructor itself still only stores references. The comment on fetchResult should mention that refused filters come back in the TaskResult too, since a caller that shows the exception text will now see these messages.

A test should pin down that each refused combination yields a result carrying an IllegalArgumentException and that connect is not called for it. It should also cover the neighbours that must still reach the service: equal amounts, one-sided ranges, same-day dates with the later time first, a position without a radius, coordinates of exactly 90 and 180, and no filters at all. The same-day case deserves most attention, because a later simplification to a bare after comparison would look harmless and break it.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction-list query from construction until the loader runs. fetchResult then
  * connects to TelenorClientService under "getTransactionListTN", calls fetchTransactionsSummary
- * with every filter and wraps the response in a TaskResult. No filter is checked or combined here,
- * so a null value simply goes to the service as null.
+ * with every filter and wraps the response in a TaskResult. Before connecting it refuses amount,
+ * date and location filters that contradict each other. A null value still goes to the service as
+ * null.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loader holding all 21 list filters. They go to fetchTransactionsSummary in constructor order, so
- * reordering either signature silently swaps same-typed values such as amountFrom and amountTo.
+ * reordering either signature silently swaps same-typed values such as direction and status. A
+ * swapped amount or date range is noticed only if its start then lies past its end.
  * When built by TransactionListRequest, the card and location values always arrive null.
  */
 public final class TransactionSummaryTask extends ClientLoader {
@@ -30,13 +32,13 @@
 	private ArrayList types;
 	/**
 	 * amountFrom and amountTo are boxed, as are the other numeric and Boolean filters, so null can
-	 * be stored and forwarded; nothing here unboxes them.
+	 * be stored and forwarded; the checks before a fetch unbox only values that are set.
 	 */
 	private Double amountFrom;
 	private Double amountTo;
 	/**
 	 * The Calendar objects are held by reference, so a change the caller makes before fetchResult
-	 * runs alters the period that is queried.
+	 * runs alters the period that is checked and queried.
 	 */
 	private Calendar dateFrom;
 	private Calendar dateTo;
@@ -45,6 +47,10 @@
 	private String status;
 	private String beneficiary;
 	private String relatedCardNumber;
+	/**
+	 * latitude and longitude are degrees and must be set together. radius is optional, but it needs
+	 * a position to apply to.
+	 */
 	private Double latitude;
 	private Double longitude;
 	private Integer radius;
@@ -60,7 +66,8 @@
 	private Boolean skipDetails;
 
     /**
-     * The constructor only stores references; nothing is copied or validated in this class.
+     * The constructor only stores references; nothing is copied, and contradictory filters are
+     * refused only when fetchResult runs.
      */
     public TransactionSummaryTask(final Context context, String accountNumber, String description, ArrayList types, Double amountFrom, Double amountTo, Calendar dateFrom, Calendar dateTo, ArrayList currency, String direction, String status, String beneficiary, String relatedCardNumber, Double latitude, Double longitude, Integer radius, String standingOrderId, Integer pageSize, Integer pageNumber, String sortOrder, String sortType, Boolean skipDetails) {
         super(context);
@@ -88,11 +95,13 @@
     }
 
 	/**
-	 * Any exception is returned in the TaskResult rather than thrown.
+	 * Any exception is returned in the TaskResult rather than thrown. That includes the
+	 * IllegalArgumentException for contradictory filters, in which case no connection is made.
 	 */
 	@Override
 	public final TaskResult fetchResult() {
 		try {
+			checkFilters();
 			// The explicit type argument fixes connect's return type. Because connect and the call
 			// share one expression inside the try, a failed connect means no fetch is attempted.
 			return new TaskResult(
@@ -103,4 +112,42 @@
 		}
 	}
 
+	/**
+	 * Refuses filters that no transaction could meet. A range with only one end set is open-ended
+	 * and always passes.
+	 */
+	private void checkFilters() {
+		if (amountFrom != null && amountTo != null && amountFrom > amountTo) {
+			throw new IllegalArgumentException("amountFrom " + amountFrom + " is greater than amountTo " + amountTo);
+		}
+		if (dateFrom != null && dateTo != null && dateFrom.after(dateTo) && !isSameDay(dateFrom, dateTo)) {
+			throw new IllegalArgumentException("dateFrom is on a later day than dateTo");
+		}
+		checkLocation();
+	}
+
+	private void checkLocation() {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must be set together");
+		}
+		if (latitude != null && (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)) {
+			throw new IllegalArgumentException("No such position: " + latitude + ", " + longitude);
+		}
+		if (radius != null && latitude == null) {
+			throw new IllegalArgumentException("radius is set without latitude and longitude");
+		}
+		if (radius != null && radius < 0) {
+			throw new IllegalArgumentException("radius " + radius + " is negative");
+		}
+	}
+
+	/**
+	 * Callers may pick one day for both ends without aligning the time of day, so a start that is
+	 * later only by the clock must not count as reversed.
+	 */
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
